Chat messages are identified only by raw numbers: code that handles a message has to know that 76 means voice and 74 means system, and repeat that comparison wherever it matters. The bean also has gaps. A duration can be stored but never read back, a message id can be read but never set, and nothing says whether a voice file is already on disk or still has to be fetched. I want the message itself to answer these questions: what kind it is, what text to preview, its duration and id, and whether its media still needs downloading.

The class is a plain serializable bean. Every field has a private declaration and all but msgId are filled through setters, mostly by the notifier that turns incoming socket traffic into messages and by the chat screen that rebuilds messages from database cursors. The field comments record a small protocol. A msgType of 76 is a voice message, whose mediaPath is set to a fresh ".spx" file under the voice directory and whose subType is taken from the third comma-separated field of the body. A msgType of 74 is a system message. Notifications show a voice placeholder instead of the content for type 76. None of these numbers exists anywhere in the class itself.

The result is that every consumer has to hard-code 76 or 74. The adapters already branch on getMsgType() and render getSubType() as a sound length, and the notification code needs the same voice test to decide between the content and the placeholder. This is the type knowledge the bean should own. If the voice code ever changes, or a second voice-like type is added, every scattered comparison has to be found by hand.

There are also two plain asymmetries in the accessors. duration has setDuration, and the chat screen calls it with a value read from a cursor, but there is no getDuration, so the value goes into the object and can never be read back. msgId has getMsgId and no setter. Since the field has no initializer and is never assigned, every message reports 0 as its id. Both are gaps in the bean's own job of carrying message data, not style issues.

The third gap concerns voice media. A voice message carries a remote mediaUrl and a local mediaPath, and the downloader takes its save path straight from getMediaPath(). Whether the file is already there, and so whether playback can start or a download has to run first, is a property of the message. Right now each caller would check the file system itself.

I want this to stay one coherent change: make the bean self-describing for message kinds and voice media. The parts are as follows. Two public constants, MSG_TYPE_VOICE with value 76 and MSG_TYPE_SYSTEM with value 74. The queries isVoice() and isSystem(). The missing getDuration() and setMsgId(long). getPreviewText(String), which returns the content, or the given placeholder for a voice message. hasLocalMedia(), which reports whether mediaPath names a non-empty file. needsMediaDownload(), which is true for a voice message that has a URL but no usable local file.

One alternative the code suggests is an enum for the message type. I am rejecting it because msgType is an int that goes into the database, comes back through cursor.getInt, and is compared as an int by callers. Changing the field type would break every one of those call sites and the stored format. Constants plus boolean queries keep getMsgType() and setMsgType(int) exactly as they are, so existing callers compile unchanged and can move over one at a time.

I am also not adding a constant for type 1. The notifier parses it, but nothing in this class says what it means, and a guessed name would be worse than none. The same goes for flags: they are set from the client state, but this class gives no meaning to individual values, so I leave them alone.

The placeholder in getPreviewText is a parameter rather than a literal. The voice placeholder shown in notifications is user-facing and probably localized through resources, and a serializable bean should not pull in Android resources. The caller passes whatever string it shows today, so the displayed text does not change. For non-voice messages the method returns content unchanged, including null if no content was set. That matches what getContent() returns now, so nothing downstream sees a new value.

hasLocalMedia uses java.io.File, so the file needs that import next to Serializable. It returns false for a null or empty mediaPath. Otherwise it requires isFile() and a length greater than zero. The length check matters because the downloader writes to exactly this path, and an interrupted download can probably leave a zero-byte file behind that should not count as present. isFile() rather than exists() guards against a path that turns out to be a directory.

needsMediaDownload combines three conditions: isVoice(), a mediaUrl that is neither null nor empty, and !hasLocalMedia(). A voice message sent locally from a recorded file has a local path and may lack a URL, so it correctly needs no download. An incoming voice message whose fresh ".spx" path has not been written yet needs one. Non-voice messages always answer false, even if they carry a mediaUrl. That keeps the method's meaning narrow and avoids accidentally triggering downloads for image messages, whose handling I am not touching.

An example. Take a message with msgType 76, mediaUrl set, and mediaPath pointing at a not-yet-written file ending in ".spx". Today a caller has to write getMsgType() == 76 and do its own file check to learn anything. Afterwards isVoice() is true, isSystem() is false, hasLocalMedia() is false, needsMediaDownload() is true, and getPreviewText(placeholder) returns the placeholder. Once the download has written a non-empty file at that path, hasLocalMedia() becomes true and needsMediaDownload() false. A second example: setDuration(12) followed by getDuration() gives 12, where today there is no way to read it. A message on which setMsgId(5) was called reports 5 from getMsgId() instead of the 0 it reports now.

Adding members changes the implicit serialVersionUID, because the class declares none. Instances are probably only passed between components of the running app, such as intent extras and listener calls, while persistence goes through database columns, as the cursor-based rebuilding suggests. That still has to be checked, but if it holds, no stored serialized form depends on the old value. I am deliberately not pinning a UID as part of this work. Existing fields and their defaults stay as they are: flags still starts at 0 and read at true.

The msgType comment currently spells out 76 and 74. I will rewrite it to refer to the new constants and to getPreviewText, so the comment and the code name the same values. The other field comments remain accurate.

Tests should pin down the following. Both constants keep the values 76 and 74. isVoice and isSystem are true only for their own type, and 0 and 1 answer false to both. getPreviewText returns content for type 1 and the placeholder for type 76. hasLocalMedia is false for null, empty, a missing path, a directory and a zero-byte temp file, and true for a temp file with data. needsMediaDownload is false without a URL, false for non-voice types, and true for a voice message with a URL and no file. The duration and msgId setter/getter pairs round-trip their values.

@@ -4,6 +4,7 @@
  */
 package com.misavan.jiebuy.data.net.socket;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -11,6 +12,16 @@
  */
 public class ChatMessage implements Serializable {
 
+	/**
+	 * msgType of a voice message; its mediaPath points at the local ".spx" file and its subType
+	 * holds the third comma-separated field of the body.
+	 */
+	public static final int MSG_TYPE_VOICE = 76;
+
+	/**
+	 * msgType that MessageNotifier gives to system messages.
+	 */
+	public static final int MSG_TYPE_SYSTEM = 74;
 
 	/**
 	 * MessageNotifier sets this to the sender's user id for chat messages and to md5 for system
@@ -45,8 +56,9 @@
 	private long msgId;
 	private int status;
 	/**
-	 * Set from the incoming msgStatus (buildMessage parses 1 and 76) or to 74 for system messages;
-	 * notifications show a voice placeholder for 76.
+	 * Set from the incoming msgStatus (buildMessage parses 1 and {@link #MSG_TYPE_VOICE}) or to
+	 * {@link #MSG_TYPE_SYSTEM} for system messages; notifications show a voice placeholder for
+	 * {@link #MSG_TYPE_VOICE}, which {@link #getPreviewText(String)} can supply.
 	 */
 	private int msgType;
 	/**
@@ -74,10 +86,18 @@
 		return msgId;
 	}
 
+	public void setMsgId(long msgId) {
+		this.msgId = msgId;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	public long getDuration() {
+		return duration;
+	}
+
 	public void setMediaPath(String mediaPath) {
 		this.mediaPath = mediaPath;
 	}
@@ -98,6 +118,20 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * @return true if this is a voice message ({@link #MSG_TYPE_VOICE})
+	 */
+	public boolean isVoice() {
+		return msgType == MSG_TYPE_VOICE;
+	}
+
+	/**
+	 * @return true if this is a system message ({@link #MSG_TYPE_SYSTEM})
+	 */
+	public boolean isSystem() {
+		return msgType == MSG_TYPE_SYSTEM;
+	}
+
 	public int getSubType() {
 		return subType;
 	}
@@ -156,6 +190,45 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Text to show for this message in previews and notifications.
+	 *
+	 * @param voicePlaceholder text shown in place of a voice message
+	 * @return the placeholder for a voice message, otherwise the content
+	 */
+	public String getPreviewText(String voicePlaceholder) {
+		if (isVoice()) {
+			return voicePlaceholder;
+		}
+		return content;
+	}
+
+	/**
+	 * Whether mediaPath names a file that has already been written to disk. A missing path,
+	 * a directory or an empty file (e.g. from an interrupted download) does not count.
+	 */
+	public boolean hasLocalMedia() {
+		if (mediaPath == null || mediaPath.length() == 0) {
+			return false;
+		}
+		File file = new File(mediaPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Whether this is a voice message whose media still has to be fetched from mediaUrl
+	 * before it can be played.
+	 */
+	public boolean needsMediaDownload() {
+		if (!isVoice()) {
+			return false;
+		}
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			return false;
+		}
+		return !hasLocalMedia();
+	}
 	
 
 }
